The search bar does not adapt to the user's font size. Its height is fixed, so at a large system font scale the text in the search field is taller than the room left for it and gets cut off. The hint has a related problem: on a narrow screen or in a wordier language it wraps onto a second line that does not fit. People who rely on large text should be able to read what they type. The bar should leave enough room for a full line of text at any font scale, and the hint should stay on one line. At ordinary font sizes the bar should keep its present height.

The row in `SearchTopBarContent` has a height of 64.dp with 4.dp of padding above and below, so the search field is offered 56.dp. Inside the field, `SearchFieldDecorationBox` adds 8.dp of vertical padding on each side, which leaves 40.dp for the text. All these values are in dp and ignore the font scale, while the text is sized in sp and follows it. At some scale one line of text must therefore outgrow the 40.dp.

With Material's default `bodyLarge`, which is 16sp text on a 24sp line, a font scale of 1 needs 24.dp and fits easily. At a linear font scale of 2 the same line needs 48.dp, which is 8.dp more than the field has, so part of the line is cut. The hint has a second way to fail. It sets no line limit, so if it wraps at scale 1, its two lines also need 48.dp and overflow the same 40.dp.

The obvious remedy is to replace `height` with a minimum height and let the row wrap its content. The comment above the modifier rules that out, because the field fills the size it is given. With only a lower bound, the field would probably stretch to whatever maximum height the parent of the bar allows. The bar needs a definite height, so I have to calculate one that depends on the font scale.

The calculation is one line of `bodyLarge` plus the vertical padding of the bar and of the field, with 64.dp as the floor. At scale 1 that is 24 + 24 = 48.dp, so the floor applies and the bar looks as it does today. At a linear scale of 2 it is 48 + 24 = 72.dp. The field then gets 64.dp and the text gets 48.dp, which is exactly one line. At a scale of 1.3 the sum is about 55.dp, so moderate enlargements do not move the layout either.

I do not want to convert the line height to dp directly. Newer Android versions scale fonts nonlinearly, and larger sp values grow by a smaller factor than small ones. A 24sp line height converted by itself could then come out too small for the enlarged 16sp glyphs that sit on it. Converting the font size and multiplying by the ratio of line height to font size keeps the proportion of the style, and under linear scaling it gives the same result. The conversion is only valid for sp values, so if a theme gives either value in another unit, the helper returns the 64.dp floor instead of throwing.

The calculation is only correct while it uses the same padding as the layout. The 4.dp and 8.dp therefore become shared constants, read both by the two modifiers and by the height helper. Otherwise somebody could adjust the padding of the decoration and quietly bring the clipping back. The horizontal padding plays no part in this and stays inline.

Making room for one line does not help a hint that wraps, so the hint is limited to one line and ends in an ellipsis when it is too wide. Reserving two lines instead would make the bar taller for everyone, just for text that disappears with the first typed character. The typed text is drawn by `innerTextField`, whose style is set elsewhere. It is probably `bodyLarge` or close to it, but that still has to be checked, because a larger style would need more room than I calculate.

A test should compose the bar under a `LocalDensity` with a chosen font scale. With the default typography it should find 64.dp at scale 1 and 72.dp at a linear scale of 2. A second case should put the decoration in a narrow width with an empty query and check that the hint takes up one line. It is also worth checking by eye that the back arrow stays vertically centred in the taller bar and that the divider still sits at its bottom edge.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.BackButton
 import eu.obvano.mobile.R
@@ -40,8 +43,10 @@
 ) {
     Box(Modifier.fillMaxWidth()) {
         Row(
-            // The bar keeps a top bar's height: the first-commit field fills the size it is given.
-            modifier = Modifier.fillMaxWidth().height(64.dp).padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+            // The first-commit field fills the size it is given, so the bar cannot wrap its content:
+            // it gets a definite height that follows the font size.
+            modifier = Modifier.fillMaxWidth().height(searchBarHeight())
+                .padding(start = 4.dp, end = 16.dp, top = BAR_VERTICAL_PADDING, bottom = BAR_VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BackButton(navigateBack)
@@ -57,13 +62,40 @@
     }
 }
 
+/** A top bar's usual height; the search bar is never lower than this. */
+private val MIN_BAR_HEIGHT = 64.dp
+
+/** The space above and below the search field in the bar. */
+private val BAR_VERTICAL_PADDING = 4.dp
+
+/** The space above and below the text in the search field. */
+private val FIELD_VERTICAL_PADDING = 8.dp
+
+/**
+ * The height the bar needs to show one whole line of the field's text at the user's font size,
+ * and at least [MIN_BAR_HEIGHT].
+ */
+@Composable
+private fun searchBarHeight(): Dp {
+    val style = MaterialTheme.typography.bodyLarge
+    // Only sp sizes follow the font size setting and can be converted.
+    if (!style.fontSize.isSp || !style.lineHeight.isSp) return MIN_BAR_HEIGHT
+    // Font scaling may be nonlinear: scale the font size and keep the line height in proportion to it.
+    val lineRatio = style.lineHeight.value / style.fontSize.value
+    val textHeight = with(LocalDensity.current) { style.fontSize.toDp() } * lineRatio
+    return maxOf(MIN_BAR_HEIGHT, textHeight + (BAR_VERTICAL_PADDING + FIELD_VERTICAL_PADDING) * 2)
+}
+
 /**
  * The search field's decoration: the search icon, then the typed text ([innerTextField]); while
- * [query] is empty a hint shows where the text goes.
+ * [query] is empty a one-line hint shows where the text goes.
  */
 @Composable
 fun SearchFieldDecorationBox(query: String, innerTextField: Any?) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(vertical = FIELD_VERTICAL_PADDING),
+    ) {
         SearchPlaceholderContent.INSTANCE.q(X.i_2.of(currentComposer), 0)
         Spacer(Modifier.width(8.dp))
         Box(Modifier.weight(1f).testTag("search:search_field"), contentAlignment = Alignment.CenterStart) {
@@ -72,6 +104,9 @@
                     text = stringResource(R.string.search_hint),
                     style = MaterialTheme.typography.bodyLarge,
                     color = LocalContentColor.current.copy(alpha = 0.6f),
+                    // The bar has room for one line only.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             (innerTextField as (@Composable () -> Unit)).invoke()
